The two location listeners in LocationService each carry their own copy of the rule for handling an update: use the fix if it succeeded, otherwise the last known fix, otherwise null. A change to one copy can easily miss the other. The reverse-geocode callback has a similar problem, looking up the same address object again for almost every field it copies. Please tidy this so the rule exists once and the field copying reads plainly. Delivered results, log texts, and when the client stops or callbacks fire must all stay exactly as they are.

Both location listeners answer the same question when an update arrives: which position, if any, goes to the caller. MyLocationListener and SeriesLocationListener each test whether the error code is 0, convert the fix if so, and otherwise ask a client for its last known location. If that earlier fix is present and has error code 0 itself, it is converted and delivered. If not, null goes out. The decision is the same in both, but it is written twice.

The copies already differ in form. One passes the converted entity straight to notifyCallbacks, while the other stores it in a locationItem local on two separate branches before calling its callback. Neither form is wrong, but a reader has to compare them branch by branch to learn that they agree. If someone later tightens what counts as a usable last known fix, nothing in MyLocationListener points to the other place that needs the same change.

Only three things really vary: the client that supplies the fallback, the word that opens the log message, and what happens to the result afterwards. The first two can be parameters. The third belongs to each listener, because one hands the entity to notifyCallbacks and the other to its single callback. So I want one method that takes the update, the client and the label and returns an entity or null, leaving delivery where it is.

I pass the client rather than its last known location. Fetching that location at the call site would query the client on every update, including successful ones, where today it is never asked. It would also turn a missing client into a failure on a perfectly good fix. With the client as the argument, getLastKnownLocation runs only after the error code has turned out to be non-zero, as now.

That matters most for the null cases. MyLocationListener guards stopLocation with a null check but then reads the last known location from locationClient without one, and SeriesLocationListener does the same with seriesClient. A successful update with a null client works today and keeps working, since the reference is passed along but not used. A failed update with a null client throws a NullPointerException today and still does. Changing that would be a change of behaviour, and this work is meant to have none.

A shared base class is the other obvious shape, or letting one listener extend the other. Extending MyLocationListener would be misleading, because that listener stops locationClient on each update and the series listener stops nothing. A base class would need hooks for the client, the label and the delivery, which is more machinery than the duplicated rule itself. Callers also construct SeriesLocationListener through the shared instance and add to the callbacks list of naviListener, so I prefer to leave the shape of both public classes alone. A private static method is enough, since everything it needs arrives as an argument.

The log texts need care, because they are the one visible difference between the copies. The prefixes are getMyLocation and getSeriesLocation, and everything after them is identical in both messages. Passing the prefix and joining it to the common remainder gives the same strings. The message about a null callback in the series listener uses yet another prefix, getMySeriesLocation. It belongs to a check that comes before the decision, so I leave it as it is.

Take a single-shot update with error code 12 and error info "x", while the client has no last known location. The present lines skip the success branch, find lastLocation null, log "getMyLocation Error--> code:12 ErrorMessage: x" and call notifyCallbacks(null). In the new form the shared method takes the same path, builds the same message from the label and returns null, and the listener passes that null to notifyCallbacks. If the last known fix has error code 0 instead, both forms log "getMyLocation Error--> result lastLocation:" and deliver the converted earlier fix.

Timing stays put as well. stopLocation still runs before the result is worked out, and the fallback message is still logged before the earlier fix is converted. One small shift exists in the series listener: Java reads the callback field before it evaluates the argument, so the field is now read just before the conversion rather than just after. That could only matter if another thread replaced the public field in the middle of an update, and the present code offers no protection against that either.

The reverse-geocode code has the same flaw on a smaller scale. It calls regeocodeResult.getRegeocodeAddress() once for the nearby POIs, once more to fill an address local, and then ten further times while copying fields, although that local is in scope by then. The repetition makes a plain list of assignments hard to scan, and it raises the question of whether the copied fields and the title really come from the same object.

The local is simply declared too late. If I declare it just before the POI list is read, the POIs, the title fallback and every copied field can all go through it. The later declaration then has to go, because a second local with the same name in that scope would not compile. The getter is presumably a plain accessor on the SDK result, so reading it once should give the same object that the repeated calls give. I do not touch the check that leads into this branch.

The city rule keeps its two steps: set the city, then overwrite it with the district name if the city is empty. For an address with an empty city and the district "Dist", the present lines call setCity with the empty text and then with "Dist", and the new ones make the same two calls with the same values. A conditional expression would be shorter, but it would change the sequence of setter calls for very little gain, and the existing comment already explains the two steps well.

Comments need to follow the code. The explanation of error code 0 and of the fallback moves to the shared method, where the rule now lives, and there it should also say what the label is for and that the client is consulted only after a failure. The comment on SeriesLocationListener currently defines its rules by pointing at MyLocationListener. It is better for it to point at the shared method and keep what is specific to the class, namely that it stops no client and keeps its callback for every update.

A test should run both listeners through the same three cases: a good update, a failed update with a good last known fix, and a failed update whose last known fix is null or itself failed. Each case should check the delivered value and the exact log text with the right prefix, and the good update should also confirm that the client is not asked for its last known location. For reverse geocoding, one address with a city and one without would pin down the copied fields and the district substitution. SDK objects probably need mocking for this, which is a good reason to keep the shared method free of any instance state.

@@ -114,20 +114,7 @@
             if (locationClient != null) {
                 locationClient.stopLocation();
             }
-            // Error code 0 means success. On failure, the last known fix is used if it succeeded
-            // itself; otherwise null is sent.
-            if (location.getErrorCode() == 0) {
-                notifyCallbacks(LocationConverter.fromAmapLocation(location));
-            } else {
-                AMapLocation lastLocation = locationClient.getLastKnownLocation();
-                if (lastLocation != null && lastLocation.getErrorCode() == 0) {
-                    CommonUtilsKt.logDefault(LOG_TAG, "getMyLocation Error--> result lastLocation:");
-                    notifyCallbacks(LocationConverter.fromAmapLocation(lastLocation));
-                } else {
-                    CommonUtilsKt.logDefault(LOG_TAG, "getMyLocation Error--> code:" + location.getErrorCode() + " ErrorMessage: " + location.getErrorInfo());
-                    notifyCallbacks(null);
-                }
-            }
+            notifyCallbacks(resolveLocation(location, locationClient, "getMyLocation"));
         }
 
         /**
@@ -145,8 +132,32 @@
     }
 
     /**
-     * Same success, fallback and null rules as MyLocationListener, but it neither stops a client
-     * nor clears its callback. The one callback gets every update.
+     * Decides which position an update yields, for both location listeners. Error code 0 means
+     * success, and the update itself is converted. On failure, the client's last known fix is used
+     * if it succeeded itself; otherwise the result is null.
+     *
+     * @param location the update delivered by the SDK
+     * @param client   the client asked for its last known fix, only after a failed update
+     * @param source   the prefix of the log messages, naming the kind of request that failed
+     */
+    private static LocationEntity resolveLocation(AMapLocation location, AMapLocationClient client, String source) {
+        if (location.getErrorCode() == 0) {
+            return LocationConverter.fromAmapLocation(location);
+        }
+
+        AMapLocation lastLocation = client.getLastKnownLocation();
+        if (lastLocation != null && lastLocation.getErrorCode() == 0) {
+            CommonUtilsKt.logDefault(LOG_TAG, source + " Error--> result lastLocation:");
+            return LocationConverter.fromAmapLocation(lastLocation);
+        }
+
+        CommonUtilsKt.logDefault(LOG_TAG, source + " Error--> code:" + location.getErrorCode() + " ErrorMessage: " + location.getErrorInfo());
+        return null;
+    }
+
+    /**
+     * Gets its result from resolveLocation, as MyLocationListener does, but it neither stops a
+     * client nor clears its callback. The one callback gets every update.
      */
     public class SeriesLocationListener implements AMapLocationListener {
 
@@ -163,20 +174,7 @@
                 CommonUtilsKt.logDefault(LOG_TAG, "getMySeriesLocation Error--> :callback is null ");
                 return;
             }
-            if (location.getErrorCode() == 0) {
-                LocationEntity locationItem = LocationConverter.fromAmapLocation(location);
-                callback.call(locationItem);
-            } else {
-                AMapLocation lastLocation = seriesClient.getLastKnownLocation();
-                if (lastLocation != null && lastLocation.getErrorCode() == 0) {
-                    CommonUtilsKt.logDefault(LOG_TAG, "getSeriesLocation Error--> result lastLocation:");
-                    LocationEntity locationItem = LocationConverter.fromAmapLocation(lastLocation);
-                    callback.call(locationItem);
-                } else {
-                    CommonUtilsKt.logDefault(LOG_TAG, "getSeriesLocation Error--> code:" + location.getErrorCode() + " ErrorMessage: " + location.getErrorInfo());
-                    callback.call(null);
-                }
-            }
+            callback.call(resolveLocation(location, seriesClient, "getSeriesLocation"));
         }
     }
 
@@ -281,7 +279,8 @@
                     LocationEntity aLocal = new LocationEntity(latitude, longitude);
 
                     String aLocalText = "";
-                    List<PoiItem> poiItemList = regeocodeResult.getRegeocodeAddress().getPois();
+                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                    List<PoiItem> poiItemList = address.getPois();
                     // The first nearby POI supplies the title, but only if that title is
                     // non-empty. Its id is copied in either case.
                     if (poiItemList != null && !poiItemList.isEmpty()) {
@@ -292,7 +291,6 @@
                         aLocal.setPoiId(poiItem.getPoiId());
                     }
 
-                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                     // Without a POI title, the title keeps the part of the formatted address from
                     // the district on. For example, "ProvCityDistRoad1" with district "Dist"
                     // splits into "ProvCity" and "Road1", giving "DistRoad1". If the district is
@@ -307,19 +305,19 @@
                     }
 
                     aLocal.setAddressTitle(aLocalText);
-                    aLocal.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    aLocal.setCountry(regeocodeResult.getRegeocodeAddress().getCountry());
-                    aLocal.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());
-                    aLocal.setCity(regeocodeResult.getRegeocodeAddress().getCity());
+                    aLocal.setAddress(address.getFormatAddress());
+                    aLocal.setCountry(address.getCountry());
+                    aLocal.setProvince(address.getProvince());
+                    aLocal.setCity(address.getCity());
                     // An empty city is replaced by the district name, so the city field is not
                     // left blank when a district exists.
-                    if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
-                        aLocal.setCity(regeocodeResult.getRegeocodeAddress().getDistrict());
-                    }
-                    aLocal.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
-                    aLocal.setTownship(regeocodeResult.getRegeocodeAddress().getTownship());
-                    aLocal.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
-                    aLocal.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
+                    if (TextUtils.isEmpty(address.getCity())) {
+                        aLocal.setCity(address.getDistrict());
+                    }
+                    aLocal.setDistrict(address.getDistrict());
+                    aLocal.setTownship(address.getTownship());
+                    aLocal.setCityCode(address.getCityCode());
+                    aLocal.setAdCode(address.getAdCode());
 
                     callback.call(aLocal);
                 } else {
